The home screen is built as if each section were filled once, but a saved tag order rebuilds the tabs and pull-to-refresh refills the other sections. Every time the tags are saved, the article pager jumps back to the first page, even when the tag the reader was on is still there, and the pager collects one more page-change listener. On refresh, an empty recommendation result leaves the card showing the old avatar with a click that can index past the end of the new list. Rebuilds should keep the reader on the same page and leave nothing stale behind.

Today getTagSuccess does everything in one pass. It clears fragments, reads a fresh list from SharePreferenceUtil, builds a new TagAdapter and layout manager for rvTags, and refills the pages: the two fixed lists first, then one type 2 list for each tag from index 2. It then sets a new MyViewPagerAdapter and hard-codes the selection with tagAdapter.setSelectPos(0), vpArticle.setCurrentItem(0) and a scroll container of fragments.get(0). Last, it adds a brand new anonymous OnPageChangeListener. The same method runs both for the first load from the presenter and for every TagSelectEvent. The flow is written for a single run, but it runs again and again.

That causes two visible problems. First, the reader is always sent back to page 0. Say the saved tags are A (id 1), B (id 2), C (id 5), D (id 7) and E (id 9), and the reader is on page 3, D's list. If TagActivity saves A, B, D, E with C dropped, the present code lands on page 0. D still exists; it has only moved to index 2. Second, the listeners pile up. ViewPager keeps every listener passed to addOnPageChangeListener, so after the first load and three tag saves, four listeners are attached. Each swipe then sets the chip highlight, scrolls rvTags and repoints VerticalScrollLayout four times over. It works, but only by accident, and it grows without bound.

For selection, I want to remember which page is open before the tags are replaced, and find that same page in the new arrangement. The pages do not all behave alike. Pages 0 and 1 are the fixed featured and attention lists, and they exist whatever tags are saved. So they are identified by position, and position 0 or 1 always survives. A page at position 2 or above belongs to list.get(position), and a reorder can move it. So it is identified by its tag id, and I look it up in the new list from index 2 on. If the tag is gone, the fallback is page 0, which matches today's behaviour.

The old position must be read while this.list still holds the old tags, which means before SharePreferenceUtil.getTagList() replaces it. I also guard the case where vpArticle has no adapter yet, on the first load or after the view is recreated, and treat that as position 0. A position is a tag page only if it is at least 2 and below the old list size. The size check protects against any mismatch between the pager and list.

I could instead remember the selected ArticleListFragment instance and look it up with indexOf. That works for the two fixed pages, which are reused. It fails for tag pages, because a fresh ArticleListFragment.getFragment(2, id) is built for every tag on every rebuild, so the old instance is never in the new list.

The obvious next idea is to keep tag pages in a map by id and hand them back after a reorder, which would also save them a reload. I decided against it. The pager adapter places pages in the child fragment manager. If it works like the usual position-tagged pager adapter, an instance that was already added, moved to a new position, could be reattached at the wrong slot or rejected as already added. That has to be checked before anyone tries it, so I keep the page objects exactly as they are built now.

Tag ids are compared as numbers. I read the old id into a long, so the code compiles whether getId returns int, Integer or long. The comparison list.get(i).getId() == oldTagId then works in each case, because a boxed Integer is unboxed when compared with a long. It is never compared by reference.

For the listeners, the fix is one listener object held in a field for the fragment's lifetime. After setAdapter, I remove it from vpArticle and add it again. removeOnPageChangeListener does nothing if the listener is not attached, so the first call is safe, and every later rebuild leaves exactly one. A new vpArticle after onDestroyView and onCreateView starts with no listeners and simply gets this one. Its onPageSelected no longer calls vpArticle.setCurrentItem(position) on the page that was just selected, because that call did nothing. The chip highlight, chip scroll and scroll container updates move into a small helper that both the listener and the rebuild use.

The rebuild needs that helper for a reason. ViewPager only reports onPageSelected when the item actually changes. Right after setAdapter the current item is 0, so restoring page 0 would report nothing, while restoring page 2 would. Calling the helper directly after setCurrentItem(position, false) puts the chips and VerticalScrollLayout in the right state in both cases. When the listener also fires, the work is repeated once, which is harmless. I pass false so that the restored page appears at once instead of animating across from page 0 on every tag save.

In the example, saving A, B, D, E while on D now gives findPage a tag page with id 7. It finds id 7 at index 2, and the pager, chip highlight and scroll container all land on page 2. Saving A, B, C, E while on D finds no id 7 and falls back to page 0, the same as today. Being on page 1, the attention list, stays on page 1 after any save, since that page always exists.

The recommendation card has the same weakness on refresh. The present method always makes cvRecommend visible and only fills it when recommendArticle is non-empty. When a refresh returns nothing after an earlier load returned items, the card stays on screen with the old avatar. It also keeps the old click listener, which reads mPresenter.recommendArticle.get(0) or get(position) at tap time. The presenter probably refills that list on refresh, so the tap can throw an IndexOutOfBoundsException on the now shorter or empty list. I will hide the card and clear its click listener when the list is empty. This is the same rule the banner and subject sections already follow. The avatar-and-click setup moves into one helper used for item 0 and for each reported item. The click re-checks the position against the current size, and the VerticalTextview callback ignores a pos outside the list, which can happen if rows from an earlier load are still cycling. The banner click gets the matching check that position is below bannerItems.size(), for the same reason.

Callers keep working as before. HomeActivity constructs HomeFragment without arguments and the test helper finds it by type; neither depends on any of this. No public method changes its signature, and there are no new imports, since ViewPager is already imported. The file header comment needs updating, because it now describes callbacks that may run repeatedly and tabs that keep the reader's place. The comments in getTagSuccess and getRecommendSuccess that describe page-0 selection and an always-visible card have to be rewritten to match.

A test should post a TagSelectEvent while the pager is on a tag page whose tag survives a reorder, and check that vpArticle's current item, the chip selection and the scroll container all point at the tag's new index. It should also cover a removed tag falling back to 0 and page 1 staying on 1. Another check should post several events and confirm that one swipe updates the chips only once. For the card, a test should load recommendations, then refresh with an empty list, and check that cvRecommend is gone and that a tap on it does not throw.

@@ -4,8 +4,10 @@
  * onCreateView asks HomePresenter to load data, and the presenter answers through the HomeView
  * callbacks. Each callback rebuilds its own section from lists held on the presenter. A
  * pull-to-refresh reloads the presenter and every article page, and loadComplete ends the refresh
- * animation. A TagSelectEvent rebuilds the tabs from SharePreferenceUtil; the EventBus
- * registration made in onCreateView is dropped in onDestroyView.
+ * animation. A TagSelectEvent rebuilds the tabs from SharePreferenceUtil and keeps the reader on
+ * the page they had open when that page still exists; the EventBus registration made in
+ * onCreateView is dropped in onDestroyView. The callbacks run again on every refresh or tag save,
+ * so each one replaces whatever an earlier run left behind.
  */
 package com.zalvora.doctor.ui.home;
 
@@ -78,6 +80,28 @@
      */
     private ArticleListFragment featuredFragment = ArticleListFragment.getFragment(0, 0);
     private ArticleListFragment AttentionFragment = ArticleListFragment.getFragment(1, 0);
+    /**
+     * The one page listener kept on vpArticle. It is created once with the fragment and re-added
+     * after each tag rebuild, so rebuilds never stack extra listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the chip highlight, the chip scroll and the scroll layout's container in
+            // step with the page the user swiped to.
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected HomePresenter createPresenter() {
@@ -189,6 +213,14 @@
 
     @Override
     public void getTagSuccess() {
+        // Work out which page is on screen before the tags are replaced. Pages 0 and 1 are
+        // remembered by position, since they always exist. A tag page is remembered by the id of
+        // its tag, because a new order can move it. A pager without an adapter yet (first load or
+        // a recreated view) counts as page 0.
+        int oldPosition = binding.vpArticle.getAdapter() == null ? 0 : binding.vpArticle.getCurrentItem();
+        boolean onTagPage = oldPosition >= 2 && oldPosition < list.size();
+        long oldTagId = onTagPage ? list.get(oldPosition).getId() : 0;
+
         // The page list is emptied and refilled on each call, so the pager matches the latest
         // saved tags.
         fragments.clear();
@@ -212,32 +244,47 @@
         }
         binding.vpArticle.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
 
-        tagAdapter.setSelectPos(0);
-        binding.vpArticle.setCurrentItem(0);
-        // VerticalScrollLayout is pointed at the list on screen, starting with page 0.
-        // onPageSelected repoints it as pages change.
-        binding.verticalScrollLayout.setCurrentScrollableContainer((ArticleListFragment) fragments.get(0));
-        binding.vpArticle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the chip highlight, the chip scroll and the scroll layout's container in
-                // step with the page the user swiped to.
-                tagAdapter.setSelectPos(position);
-                binding.vpArticle.setCurrentItem(position);
-                binding.rvTags.scrollToPosition(position);
-                binding.verticalScrollLayout.setCurrentScrollableContainer((ArticleListFragment) fragments.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is taken off before it is added, so however many times the tags are
+        // rebuilt the pager holds it exactly once.
+        binding.vpArticle.removeOnPageChangeListener(pageChangeListener);
+        binding.vpArticle.addOnPageChangeListener(pageChangeListener);
+
+        // The page that was open before the rebuild is opened again where it now sits, or page 0
+        // if its tag is no longer saved.
+        int position = findPage(oldPosition, onTagPage, oldTagId);
+        binding.vpArticle.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current (page 0 right after
+        // setAdapter), so the chips and VerticalScrollLayout are brought in line here as well.
+        // onPageSelected repoints them as pages change afterwards.
+        showPage(position);
+    }
+
+    /**
+     * Finds the page to open after the tabs are rebuilt from the new list. A fixed page keeps
+     * its position. A tag page follows its tag to wherever the new order puts it, and falls back
+     * to page 0 when the tag is no longer saved.
+     */
+    private int findPage(int oldPosition, boolean onTagPage, long oldTagId) {
+        if (!onTagPage) {
+            return oldPosition < 2 ? oldPosition : 0;
+        }
+        for (int i = 2; i < list.size(); i++) {
+            if (list.get(i).getId() == oldTagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks page position as current everywhere outside the pager: the chip highlight, the chip
+     * scroll, and the list VerticalScrollLayout treats as the one on screen. Relies on chip
+     * position, page position and fragments index being the same.
+     */
+    private void showPage(int position) {
+        tagAdapter.setSelectPos(position);
+        binding.rvTags.scrollToPosition(position);
+        binding.verticalScrollLayout.setCurrentScrollableContainer((ArticleListFragment) fragments.get(position));
     }
 
     @Override
@@ -254,10 +301,11 @@
         binding.bannerHome.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // Negative positions are ignored. Type 1 items hold an article id as text; a value
-                // that fails to parse is printed and nothing opens. Any other type passes its
-                // value to WebViewActivity.
-                if (position >= 0) {
+                // Positions outside the current list are ignored, since a refresh may have
+                // shortened it. Type 1 items hold an article id as text; a value that fails to
+                // parse is printed and nothing opens. Any other type passes its value to
+                // WebViewActivity.
+                if (position >= 0 && position < mPresenter.bannerItems.size()) {
                     BannerItem item = mPresenter.bannerItems.get(position);
                     if (item.getType() == 1) {
                         try {
@@ -297,46 +345,55 @@
 
     @Override
     public void getRecommendSuccess() {
-        // The card is made visible even when there are no recommendations. In that case this call
-        // gives it no avatar and no click action.
+        // Runs on the first load and again on every refresh. With no recommendations the card is
+        // hidden and loses its click action, so nothing left from an earlier load can be opened.
+        if (mPresenter.recommendArticle.size() == 0) {
+            binding.cvRecommend.setOnClickListener(null);
+            binding.cvRecommend.setVisibility(View.GONE);
+            return;
+        }
         binding.cvRecommend.setVisibility(View.VISIBLE);
 
         List<View> list = new ArrayList<>();
-        if (mPresenter.recommendArticle.size() > 0) {
-            for (int i = 0; i < mPresenter.recommendArticle.size(); i++) {
-                // One inflated text row per recommendation, showing its description. Row i belongs
-                // to recommendation i, which the item listener below relies on.
-                View view = View.inflate(mContext, R.layout.text_view_recommend, null);
-                TextView textView = view.findViewById(R.id.tv_text);
-                textView.setText(mPresenter.recommendArticle.get(i).getDescription());
-                list.add(view);
-            }
-            binding.tvRecommend.setViews(list);
-            binding.tvRecommend.setListener(new VerticalTextview.OnItemClickListener() {
-                // When VerticalTextview reports item pos, the avatar and the card's click target
-                // both switch to that recommendation. Tapping the card then opens the article
-                // whose row was last reported.
-                @Override
-                public void onItemClick(int pos) {
-                    int position = pos;
-                    GlideUtils.loadRoundImageView(mPresenter.recommendArticle.get(pos).getAvatar(), binding.rvDoctor);
-                    binding.cvRecommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArticleActivity.start(mContext, mPresenter.recommendArticle.get(position).getId());
-                        }
-                    });
+        for (int i = 0; i < mPresenter.recommendArticle.size(); i++) {
+            // One inflated text row per recommendation, showing its description. Row i belongs
+            // to recommendation i, which the item listener below relies on.
+            View view = View.inflate(mContext, R.layout.text_view_recommend, null);
+            TextView textView = view.findViewById(R.id.tv_text);
+            textView.setText(mPresenter.recommendArticle.get(i).getDescription());
+            list.add(view);
+        }
+        binding.tvRecommend.setViews(list);
+        binding.tvRecommend.setListener(new VerticalTextview.OnItemClickListener() {
+            // When VerticalTextview reports item pos, the avatar and the card's click target
+            // both switch to that recommendation. A pos past the end of the current list can only
+            // come from rows of an earlier load and is ignored.
+            @Override
+            public void onItemClick(int pos) {
+                if (pos >= 0 && pos < mPresenter.recommendArticle.size()) {
+                    showRecommend(pos);
                 }
-            });
-            // Until the first item callback, the card shows and opens recommendation 0.
-            GlideUtils.loadRoundImageView(mPresenter.recommendArticle.get(0).getAvatar(), binding.rvDoctor);
-            binding.cvRecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArticleActivity.start(mContext, mPresenter.recommendArticle.get(0).getId());
+            }
+        });
+        // Until the first item callback, the card shows and opens recommendation 0.
+        showRecommend(0);
+    }
+
+    /**
+     * Puts recommendation position on the card: its avatar, and a click that opens its article.
+     * The click checks the position against the list again, because a later refresh may have
+     * shortened it by the time the card is tapped.
+     */
+    private void showRecommend(final int position) {
+        GlideUtils.loadRoundImageView(mPresenter.recommendArticle.get(position).getAvatar(), binding.rvDoctor);
+        binding.cvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < mPresenter.recommendArticle.size()) {
+                    ArticleActivity.start(mContext, mPresenter.recommendArticle.get(position).getId());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
